While the inbox is in selection mode, tapping the body of a message row still does what it does in normal browsing, so only the checkbox itself selects a message. A tap on the row body should select or deselect that message, whatever its category.

The mode flag currently controls only whether the checkbox is visible. The row's tap listener comes from bindCategoryIcon, which bind calls with the message and which takes no account of mode. For CoordinationTreatment it clears the swipeLayout listener, so a tap on the row body does nothing even when the user is picking messages. The other categories probably open the message, which is worse, because it takes the user away in the middle of a selection.

I will install the selection listener in bind, right after bindCategoryIcon returns and only when mode is true. Branching inside each category would repeat the same check, and a category added later could miss it. Running after the category code means the selection listener always wins, including over the cleared listener. The tap flips isChecked on selectionCheckBox instead of writing to the Message directly. The checkbox is already what writes the selection state, so its change listener should update the message and report the new count exactly as a direct tap does. That listener has to be attached by the time the row is tapped.

Take an unselected CoordinationTreatment message with mode true. Today a tap on its body leaves it unselected; afterwards the first tap sets isChecked to true and a second sets it back to false. With mode false, the new block is skipped and the same message keeps its null listener. Recycled rows are safe, because each bind sets the category behaviour again before mode is considered. Leaving selection mode restores normal taps, since updateSelectionMode makes every row rebind. The action button and the swipe options keep their own listeners in both modes.

The comment saying that a tap on a CoordinationTreatment row does nothing has to be limited to normal mode, and the description of mode should mention taps. Tests should pin down that a tap in selection mode toggles the checkbox for each category without calling onMessageClicked, that the selection count is reported, and that taps follow the category again once mode is off.

@@ -4,7 +4,8 @@
  * category, and offers delete and mark-read swipe options. Selection state lives on the Message
  * objects themselves. The checkbox writes it; getSelectedIds, markAsRead and removeMessages read
  * it, and both bulk calls clear the selection and redraw the whole list afterwards. The mode flag
- * controls checkbox visibility and is changed through updateSelectionMode so that every row
+ * controls checkbox visibility and makes a tap on the row body toggle the checkbox instead of
+ * following the category. It is changed through updateSelectionMode so that every row
  * rebinds.
  */
 package app.adapters
@@ -79,6 +80,16 @@
             value.categoryType.bindCategoryIcon(
                 value
             )
+            if (mode) {
+                // Replaces the tap behaviour that bindCategoryIcon has just set, so this must stay
+                // after that call. Going through the checkbox lets its change listener store the
+                // selection and report the new count.
+                binding.dragItem.apply {
+                    swipeLayout.setOnClickListener {
+                        selectionCheckBox.isChecked = !selectionCheckBox.isChecked
+                    }
+                }
+            }
             binding.leftView.apply {
                 deleteOption.setOnClickListener {
                     // Looks the message up by identity instead of trusting the bound position,
@@ -144,8 +155,9 @@
 
                     CategoryType.CoordinationTreatment -> {
                         icon.setImageResource(R.drawable.ic_notification_icon)
-                        // For this category, tapping the row body does nothing; only the action
-                        // button acts.
+                        // For this category, tapping the row body does nothing outside selection
+                        // mode; only the action button acts. In selection mode, bind installs its
+                        // own listener afterwards.
                         swipeLayout.setOnClickListener(null)
                         actionButton.apply {
                             visibility = View.VISIBLE
